Custom attributes on a file upload may share a name, but the interface only offers one-at-a-time operations on them. There is no way to remove every attribute with a given name, replace a name's value without leaving older duplicates behind, ask whether a name is present, or add a whole set of key/value pairs at once. Callers have to write their own loops around `removeCustomAttribute(String)` and null checks around `getCustomAttribute(String)`. Those loops can fail in subtle ways. All implementations should get these operations without having to change.

Today the interface describes an upload item with an ordered list of custom attributes. The class comment says names may repeat. For managing them there are three add methods: one taking an attribute object, one taking a key and an int, and one taking a key and a string. There are two removals, by index and by key, with the key form returning a boolean. There are two lookups, by index and by key, where the key form returns null when nothing matches. A collection view, a count and a clear round it out. Every one of these acts on a single entry, or on all entries regardless of name.

That mix leaves a gap. Names may repeat, and adding under an existing key is allowed. So a caller who wants to change the value of "category" from one string to another has no single operation for it. They must remove first, and because there may be several entries under that key, they must keep removing until the call reports false. Only then can they add. Skip the loop and the upload carries both the old and the new value. Skip the removal and duplicates pile up each time the value is updated. Asking whether a key exists means calling the lookup and comparing with null. Adding a batch of metadata means a hand-written loop that picks the right overload for each value.

The removal loop is the part most likely to go wrong in caller code. The javadoc on `removeCustomAttribute(String)` says it returns true if "(one of possibly many) items" were removed. The class comment says removal by name reports whether at least one was removed. Read strictly, the contract lets an implementation remove either a single match per call or every match at once. A caller's loop that counts iterations gets the wrong count under the second reading. A loop with no bound never ends if an implementation ever reports true without shrinking the list. I want a remove-all operation that is correct under both readings and cannot spin.

My plan is to add a small set of by-name operations directly to the interface as default methods. `removeAllCustomAttributes(String key)` returns how many entries went away. `hasCustomAttribute(String key)` answers presence. `setCustomAttribute` comes in int and string forms, mirroring the two existing add overloads, and leaves exactly one entry for the key. `addCustomAttributes(Map<String, ?>)` is the bulk form. Each is built only from methods the interface already declares, so its behaviour follows from the existing contract.

Default methods matter because `FileUploadInfoItemRequest` in the request event class implements this interface. Abstract methods would break it and any other implementor until each wrote the same five bodies, and those bodies would all look alike anyway. Defaults keep every existing implementation compiling, and an implementation with a faster native path can still override them. I considered a separate static helper class. I rejected it because the operations belong to the upload item's own vocabulary and should show up where callers already look. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

For the remove-all, I record `getNumCustomAttributes()` before starting. Then I call `removeCustomAttribute(key)` while it returns true, but never more times than that starting count. The method returns the starting count minus the count afterwards. That result is the real number removed whether each call drops one entry or all of them. The bound guarantees the loop stops, because no list can lose more entries than it had. When the list starts empty, the loop body never runs and the result is 0.

Take five attributes where "tag" appears three times. Today a caller who calls `removeCustomAttribute("tag")` once under the one-per-call reading removes one and leaves two "tag" entries. With the new method, the calls return true, true, true, then false. The count goes from 5 to 2 and the method returns 3. Under the all-at-once reading, the first call returns true and clears all three. The second returns false, and the result is again 5 minus 2, which is 3. With no "tag" present, the first call returns false and the result is 0.

The two `setCustomAttribute` forms call the remove-all and then the matching existing add overload. The order matters: removing first means the freshly added entry is never removed again. The javadoc says previous entries are removed before the new one is added. So if the add throws a `FlxException`, the key is left absent rather than holding its old value. Callers should know that, because it is not atomic. Example: with "tag"="a" and "tag"="b" present, `setCustomAttribute("tag", "c")` leaves one entry, "tag"="c". Today a caller using only `addCustomAttribute("tag", "c")` would end up with three.

`hasCustomAttribute` simply tests whether the by-key lookup returns null. That is exactly what the existing javadoc promises for a missing key, so it adds no new rule. It still declares `FlxException` because the lookup does.

The bulk add accepts a `Map<String, ?>`, because Java cannot overload on `Map<String, String>` versus `Map<String, Integer>` after erasure. Integer values go to the int overload and String values to the string overload. Anything else, including null, is rejected with an `IllegalArgumentException` naming the key. I validate every entry in a first pass before adding anything. A bad value then leaves the upload item untouched instead of half filled. Entries are added in the map's iteration order, which the javadoc states, so a `LinkedHashMap` gives a predictable attribute order. Duplicate handling is unchanged: keys already on the item are not replaced, just as with the single add methods. The javadoc points to `setCustomAttribute` for replacement.

The class comment at the top should now describe both the single-entry and the by-name operations. The `java.util.Map` import is needed for the new signature. Nothing existing changes its signature, return value or documented behaviour. The calls in the binary event data, the uploaders and the request event keep compiling and behaving as they do, and the overwrite enum whose ordinal the FTP uploader compares is left alone. No wire format is involved, since these methods only drive the existing add and remove calls.

Thread safety is not promised today and these methods do not add it. The remove-all reads the count, loops, and reads it again. A concurrent writer could make the returned number differ from what this call alone removed. I leave that as is, because the interface makes no concurrency claim anywhere.

Tests should pin down several cases against a simple in-memory implementation. The remove-all should return 3 and leave 2 for the five-entry example. It should return 0 on an empty list and when the key is absent. It should terminate against a stub whose `removeCustomAttribute` always returns true without shrinking the list, returning 0 there. `setCustomAttribute` should leave exactly one entry for a key that had several, and add one for a key that had none. `hasCustomAttribute` should be true and false in the obvious cases. `addCustomAttributes` should add Integer and String values through the right overloads in iteration order. A map containing a Long or a null value should throw before any attribute is added, leaving `getNumCustomAttributes()` unchanged.

@@ -3,9 +3,13 @@
 import com.tellenix.lm.FlxException;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Custom attributes may share a name; removal by name reports whether at least one was removed.
+ * In addition to the single-entry operations, name-based operations are provided that act on
+ * every attribute sharing a key: removing all of them, replacing them by a single value,
+ * checking for presence, and adding several key/value pairs at once.
  */
 public interface IFileUploadInfo {	
 	
@@ -33,6 +37,24 @@
 	 */
 	public void addCustomAttribute(String key, int value) throws FlxException;
 	
+	/**
+	 * Replaces every custom attribute with the given name by a single integer-valued one.
+	 * All existing attributes sharing the key are removed first, then the new attribute is added.
+	 * If adding fails, the previous attributes with this key are not restored.
+	 *
+	 * @param key
+	 * 		Key name of the custom attribute.
+	 * @param value
+	 * 		Int value of the custom attribute.
+	 *
+	 * @throws FlxException
+	 * 		Library exception.
+	 */
+	public default void setCustomAttribute(String key, int value) throws FlxException {
+		removeAllCustomAttributes(key);
+		addCustomAttribute(key, value);
+	}
+	
 	/** 
 	 * Adds a string-valued custom attribute to file upload information.
 	 *
@@ -47,6 +69,24 @@
 	public void addCustomAttribute(String key, String value) throws FlxException;
 	
 	/**
+	 * Replaces every custom attribute with the given name by a single string-valued one.
+	 * All existing attributes sharing the key are removed first, then the new attribute is added.
+	 * If adding fails, the previous attributes with this key are not restored.
+	 *
+	 * @param key
+	 * 		Key name of the custom attribute.
+	 * @param value
+	 * 		String value of the custom attribute.
+	 *
+	 * @throws FlxException
+	 * 		Library exception.
+	 */
+	public default void setCustomAttribute(String key, String value) throws FlxException {
+		removeAllCustomAttributes(key);
+		addCustomAttribute(key, value);
+	}
+	
+	/**
 	 * Removes a custom attribute from the file upload information.
 	 *
 	 * @param index
@@ -72,6 +112,29 @@
 	public boolean removeCustomAttribute(String key) throws FlxException;
 	
 	/**
+	 * Removes every custom attribute with the given name from the file upload information.
+	 * The number of removal attempts never exceeds the number of attributes present
+	 * when the call starts, so the operation always terminates.
+	 *
+	 * @param key
+	 * 		Key name of the custom attributes to be removed.
+	 * 
+	 * @return
+	 *      Number of custom attributes removed (0 if none matched).
+	 *
+	 * @throws FlxException
+	 * 		Library exception.
+	 */
+	public default int removeAllCustomAttributes(String key) throws FlxException {
+		int before = getNumCustomAttributes();
+		int attempts = 0;
+		while (attempts < before && removeCustomAttribute(key)) {
+			attempts++;
+		}
+		return before - getNumCustomAttributes();
+	}
+	
+	/**
 	 * Gets a custom attribute in the file upload information by its index.
 	 *
 	 * @param index
@@ -101,12 +164,61 @@
 	public IFileUploadInfoCustomAttribute getCustomAttribute(String key) throws FlxException;
 	
 	/**
+	 * Checks whether at least one custom attribute with the given name exists.
+	 *
+	 * @param key
+	 * 		Key name of the custom attribute to look for.
+	 * 
+	 * @return
+	 *      true if a matching custom attribute is present, else false.
+	 *
+	 * @throws FlxException
+	 * 		Library exception.
+	 */
+	public default boolean hasCustomAttribute(String key) throws FlxException {
+		return getCustomAttribute(key) != null;
+	}
+	
+	/**
 	 * Returns a collection of the custom attributes in the file upload information.
 	 *
 	 * @return
 	 * 		Collection of custom attribute instances.
 	 */
 	public Collection<IFileUploadInfoCustomAttribute> getCustomAttributes();
+	
+	/**
+	 * Adds several custom attributes to file upload information in the iteration order of the map.
+	 * Integer values are added as integer-valued attributes and String values as string-valued ones.
+	 * Existing attributes with the same keys are kept; use setCustomAttribute to replace them.
+	 * All values are checked before anything is added, so an unsupported value leaves
+	 * the file upload information unchanged.
+	 *
+	 * @param attributes
+	 * 		Key names mapped to Integer or String values.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		If a value is null or neither an Integer nor a String.
+	 * @throws FlxException
+	 * 		Library exception.
+	 */
+	public default void addCustomAttributes(Map<String, ?> attributes) throws FlxException {
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Integer) && !(value instanceof String)) {
+				throw new IllegalArgumentException("Unsupported value for custom attribute '" + entry.getKey() + "': " + value);
+			}
+		}
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				addCustomAttribute(entry.getKey(), ((Integer) value).intValue());
+			}
+			else {
+				addCustomAttribute(entry.getKey(), (String) value);
+			}
+		}
+	}
 	
 	/**
 	 * Gets the number of custom attributes in the file upload information.
